The tournaments screen always opens on its first page. Code elsewhere in the app that wants to send the user straight to the second list cannot do so: it has to open the screen, and the user then has to tap the bottom bar. A caller should be able to ask for a particular page when starting the screen, either the first or the second list. The bottom bar must highlight that page. A plain launch must behave exactly as it does today. The request should also work when the screen is already open and is handed a new intent.

Today `onCreate` wires the pager to a `MyTournamentPagerAdapter` and turns swiping off with `setSwipeEnabled(false)`. It connects the bottom bar both ways. The bar's `selectedTabIndex` callback moves the pager, and the pager's `onPageSelected` calls `bottomNavigationView.updateSelected(position)`. Nothing in the method reads the intent, so the pager always starts at item 0, the pager's default. The only caller I know of starts the screen with a bare `new Intent(HomeActivity.this, MyTournamentsActivity.class)`, which is why the gap has not mattered yet. It will matter as soon as some other part of the app wants to show the user the second list, for example right after they join a tournament of that kind.

The feature I want is an optional intent extra naming the starting page. There are two public constants for the two pages and a small static helper that builds the intent, so callers do not have to know the key. The constants also replace the bare 0 and 1 in the bar callback and in `getItem`. That way the mapping between page numbers and fragments is written down in one place instead of being repeated as magic numbers. The existing comment on `pageCount` already warns that the count must stay in step with `getItem`. Naming the pages keeps that pairing easier to follow.

For applying the request I considered two approaches. One was to make the bar select the tab and let its callback move the pager. The other was to move the pager directly. The pager is the better place to start. Its `onPageSelected` listener already pushes the position back to the bar, and that is the path the activity relies on to keep the two in step. I do not know exactly what `updateSelected` or the bar's own selection logic does internally, so I would rather not depend on the bar firing its callback. When `ViewPager.setCurrentItem` is called before the first layout with an item that differs from the current one, it still dispatches `onPageSelected`. The bar is therefore told about the new page without an extra call. I set the item without smooth scrolling on launch, because animating a slide the user never asked to watch looks odd as the screen appears.

The request is only applied when `savedInstanceState` is null. After rotation or process recreation, the pager saves and restores its own current page. The intent, though, is still the original launch intent. Applying the extra again would yank the user back to the page they were sent to originally, even if they had since tapped over to the other one. Skipping it on recreation keeps the user's own choice.

Unknown values need a decision. The bar callback treats any index that is not 0 as page 1. For a start request I chose the opposite fallback: only the value for the second page selects it, and anything else, including a missing extra, gives the first page. The reason is that a missing extra must reproduce today's behaviour exactly, and today's behaviour is the first page. A garbage value from a caller should degrade to the same plain launch and not to a particular list. The two rules serve different inputs. The bar produces its own indices, while intent extras come from arbitrary code.

Two example inputs show the difference. With no extra, the present lines open on page 0 and the new lines also resolve to page 0, so `setCurrentItem(0, false)` changes nothing and no page-selected event fires. With the extra set to 1, the present lines still open on page 0 and ignore it. The new lines resolve to 1, move the pager to item 1, and `onPageSelected(1)` runs `updateSelected(1)`, so the second list is shown with the second tab highlighted. An extra of 5 resolves to 0 under the new lines.

The screen may already be on top of the stack when it is started again. That happens probably only if some caller uses a flag such as single-top or clear-top, and nothing in this file sets a launch mode. In that case Android delivers the intent to `onNewIntent` instead of creating a new activity. Without handling it, the request would silently do nothing. I override `onNewIntent`, call `setIntent` so that `getIntent` reflects the latest request, and switch pages only if the new intent actually carries the extra. An unrelated re-delivery therefore does not reset the user to the first list. Here I do smooth-scroll, since the screen is already visible and the slide shows what changed.

The listener wiring in `getItem` and `instantiateItem` does not change. Switching pages programmatically goes through the same `instantiateItem` path as a tab tap, so whichever fragment becomes current still receives the activity as its listener. `showHideBottomNavigation` is also untouched. If a fragment had slid the bar away before a new intent arrived, the bar stays where it was, just as it would after a tap.

Outside behaviour stays the same for existing callers. The bare intent from the home screen carries no extra and lands on page 0, as before. The bar callback keeps its rule that 0 selects the first page and anything else selects the second. Only the literals are replaced by the constants, so a tap on either tab moves the pager exactly as it does now. `getItem` still returns the mini-tournament fragment for the first page and the other fragment for every other position.

The helper is static and returns an `Intent`, so the file now imports `android.content.Intent`. The key string is new and stored nowhere, so no saved data or server protocol depends on it. The helper's comment states the fallback so that callers know an out-of-range tab is not an error.

A test should pin down several cases. Launching with no extra shows page 0 with the first tab selected. Launching with the second-page value shows page 1 and the bar's selection follows. Launching with an out-of-range value such as 5 or -1 shows page 0. Recreating the activity after the user taps to the other page keeps that page instead of reapplying the extra. Delivering a new intent without the extra leaves the current page alone, and delivering one with it switches pages.

I am keeping the change to the page request alone. Remembering whether the bar was hidden across recreation, or re-showing it on a page switch, are separate questions. They belong with the fragments that decide when to hide it, not with where the screen opens.

@@ -7,6 +7,7 @@
 package in.bririria.gold.activities.tournaments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -41,6 +42,18 @@
 
     BriririaApplication application;
 
+    /**
+     * Optional int extra naming the page to open on, either TAB_MINI or TAB_ON. A missing or
+     * unknown value opens TAB_MINI, which is what a plain launch shows.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Page holding the mini tournaments list. */
+    public static final int TAB_MINI = 0;
+
+    /** Page holding the other tournaments list. */
+    public static final int TAB_ON = 1;
+
 
 
     @Override
@@ -69,12 +82,12 @@
         bottomNavigationView.setCallback(new BottomNavigationView.BottomNavCallback() {
             @Override
             public void selectedTabIndex(int index) {
-                // Index 0 selects the first page and any other index the second, so an unexpected
-                // index still lands on page 1.
-                if(index == 0)
-                    pager.setCurrentItem(0, true);
+                // TAB_MINI selects the first page and any other index the second, so an unexpected
+                // index still lands on TAB_ON.
+                if(index == TAB_MINI)
+                    pager.setCurrentItem(TAB_MINI, true);
                 else
-                    pager.setCurrentItem(1, true);
+                    pager.setCurrentItem(TAB_ON, true);
             }
         });
         // With swiping off, the bottom bar is the only way the user can change pages.
@@ -97,6 +110,12 @@
 
             }
         });
+
+        // A fresh launch honours the requested page; onPageSelected then moves the bar with it.
+        // After recreation the pager brings back the page the user was on, so the launch request
+        // is not applied again.
+        if (savedInstanceState == null)
+            pager.setCurrentItem(resolveTab(getIntent()), false);
     }
 
     @Override
@@ -123,7 +142,7 @@
             // the listener is wired on freshly created fragments; pages that the FragmentManager
             // restored are wired in instantiateItem. Both fragments can ask the activity to slide
             // the bottom bar away or back.
-            if (position == 0) {
+            if (position == TAB_MINI) {
                 MyMiniTournamentsFragment f = new MyMiniTournamentsFragment();
                 f.setBottomNavigationListener(new MyMiniTournamentsFragment.BottomNavigationListener() {
                     @Override
@@ -173,6 +192,37 @@
         finish();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page. Any value other than TAB_ON opens
+     * the first page, matching a plain launch.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyTournamentsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Only TAB_ON selects the second page; a missing or unknown extra falls back to TAB_MINI so a
+     * bad request behaves like a plain launch.
+     */
+    private static int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MINI);
+        return tab == TAB_ON ? TAB_ON : TAB_MINI;
+    }
+
+    /**
+     * When the screen is already open and receives a new intent, switch to the requested page.
+     * Intents without the extra leave the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB))
+            pager.setCurrentItem(resolveTab(intent), true);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.onAttach(base));
